The applied-applications report screen leaves no diagnostic trace. When a user says the list came up empty, an error appeared, or the details screen opened unexpectedly, the log does not show what this screen requested or what came back.

Log each list and details request and its outcome, including how many applications arrived and which company a details request was for. A details answer that matches no outstanding request should stand out, as should a request made while another is unanswered. Keep the applicant form id and response contents out of the log. What the user sees must not change.

The screen makes two kinds of request through `applicableShareVm`: the applied list, fetched in `onViewCreated`, and the details of one item, fetched in `makeApiRequestParameters`. Their answers come back through four observers that fill the list, show an error dialog or call `routeToDetails()`. None of these steps writes anything to the log. Once a dialog is dismissed, nothing on the device records which request failed, and an empty list looks the same afterwards as a list that was never answered.

The details path needs the most care. Its success observer ignores the payload, so arrival alone triggers navigation. These observables are probably `LiveData`, which hands its last value to a newly registered observer. If the view is recreated while an old details value is still held, `routeToDetails()` could then run without a tap. I have not confirmed that this happens, and changing the navigation is a separate decision, but the log should make such a case recognisable. A plain "details arrived" line would not, because it reads the same for a fresh answer and a repeated one.

I therefore keep the `companyId` of the unanswered details request in a nullable field, `pendingDetailsCompanyId`. It is set just before the request goes out and cleared when either details observer fires. The helper `logDetailsAnswer` reads it and reports either the company or that no request was outstanding. The field feeds only log messages. No branch that affects the screen reads it, so a wrong value can mislead a log reader but cannot block or cause navigation.

Take an item with `companyId` 12. Today a tap sends "12" in the map, the answer opens the details, and the log stays silent. With the new lines the log reads "Requesting applied share details for companyId=12" and then "Applied share details arrived for companyId=12", both at debug level. If the same success value is delivered again, the message becomes "Applied share details arrived with no request outstanding" at warning level, and `routeToDetails()` still runs as it does now. For the list, an empty answer logs "Applied share list arrived, size=0" before the empty card is shown.

Two quick taps are the awkward case. The second call finds the field still set, so it logs a warning that names both companies and then overwrites the field. The first answer is then attributed to the second company, and the second answer is reported as having no request outstanding. Matching answers to requests properly would need an identifier in the response, and the observer does not read the payload. The earlier warning tells a log reader why the following lines may be off, which is enough for diagnostics, and a comment beside the check says so.

I am deliberate about what gets logged. `companyId` identifies a company, whereas `asbaApplicantFormId` points at one person's application, so only the former appears. The cost is that two applications to the same company look alike in the log. The failure values are passed to `NotificationUtils.errorDialog` and I do not print them either, since they may carry server text about the applicant. The failure lines say only which request failed, and the dialog still shows the user the rest.

I use the platform's `android.util.Log` directly, which adds no dependency. Normal steps go out at debug level, while failures and unmatched answers go out as warnings, so filtering by level isolates the interesting lines. Each message is written before the dialog or navigation call it belongs to, so it survives even if that call throws. In the request map, the string form of `companyId` moves into a local value that both the map and the messages use, so the value sent is the same as before.

A test should deliver a details success after a request for company 12 and expect the debug line, then deliver a second success and expect the warning, with navigation triggered both times. It should also check that the form id never appears in any message. Plain JVM tests that reach these paths need `Log` stubbed or Robolectric, because the unmocked Android class throws by default.

@@ -9,6 +9,7 @@
 package com.dalbetra.brarilia.android.asba.components.reports
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -27,7 +28,15 @@
      */
     private val applicableShareVm: ApplicableShareVm by inject()
 
+    /**
+     * companyId of the details request that is still unanswered, or null when there is none.
+     * It only feeds the log messages and never decides what the screen does.
+     */
+    private var pendingDetailsCompanyId: String? = null
+
     companion object {
+        private const val LOG_TAG = "MyApplicationReports"
+
         fun getInstance() = MyApplicationReportsFragment()
     }
 
@@ -63,6 +72,7 @@
             loading.observe(this@MyApplicationReportsFragment, loadingObs)
 
             appliedShareListSuccess.observe(viewLifecycleOwner) { api ->
+                Log.d(LOG_TAG, "Applied share list arrived, size=${api.appliedShareList.size}")
                 if (api.appliedShareList.isNotEmpty()) {
                     setupRecyclerView(api.appliedShareList, true)
                 } else {
@@ -74,13 +84,16 @@
                 }
             }
             appliedShareListFailure.observe(this@MyApplicationReportsFragment) {
+                Log.w(LOG_TAG, "Applied share list request failed")
                 NotificationUtils.errorDialog(requireContext(), it)
             }
             // The details payload is not read here; arrival alone triggers navigation.
             appliedShareDetailsSuccess.observe(viewLifecycleOwner) {
+                logDetailsAnswer(succeeded = true)
                 routeToDetails()
             }
             appliedShareDetailsFailure.observe(this@MyApplicationReportsFragment) {
+                logDetailsAnswer(succeeded = false)
                 NotificationUtils.errorDialog(requireContext(), it)
             }
         }
@@ -91,8 +104,17 @@
      * with companyId 12 sends "12".
      */
     override fun makeApiRequestParameters(item: ApplicableShare) {
+        val companyId = item.companyId.toString()
+        // Answers carry no request id here, so after this warning the next answers may be logged
+        // against the wrong company.
+        pendingDetailsCompanyId?.let { pending ->
+            Log.w(LOG_TAG, "Details for companyId=$pending still unanswered, now asking for $companyId")
+        }
+        pendingDetailsCompanyId = companyId
+        // asbaApplicantFormId belongs to one person's application and is kept out of the log.
+        Log.d(LOG_TAG, "Requesting applied share details for companyId=$companyId")
         hashMapOf<String, Any>(
-            "companyId" to item.companyId.toString(),
+            "companyId" to companyId,
             "asbaApplicantFormId" to item.asbaApplicantFormId,
         ).also {
             applicableShareVm.appliedShareDetails(it)
@@ -109,6 +131,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back to this screen fetches the list again.
+        Log.d(LOG_TAG, "Requesting applied share list")
         applicableShareVm.appliedShareList()
     }
+
+    /**
+     * Logs the answer to a details request and marks that request as answered. An answer without
+     * an outstanding request is logged as a warning, because it was not caused by a new request.
+     */
+    private fun logDetailsAnswer(succeeded: Boolean) {
+        val companyId = pendingDetailsCompanyId
+        pendingDetailsCompanyId = null
+        val answer = if (succeeded) "arrived" else "failed"
+        val target = companyId?.let { "for companyId=$it" } ?: "with no request outstanding"
+        val priority = if (succeeded && companyId != null) Log.DEBUG else Log.WARN
+        Log.println(priority, LOG_TAG, "Applied share details $answer $target")
+    }
 }
